The CI observer channel can carry only one notification string per binder transaction. When the service has several CI events to report at once, it has to make one transaction per event. Nothing marks them as belonging together, and an observer cannot handle them as one group. We want a way to send several notifications to an observer in one transaction, delivered in order. Existing observers should see each event exactly as they do today, without any code changes. The current single-notification call must keep working unchanged, including its call code.

Today the interface declares a single method, ciNotification, which takes one String. The Stub handles exactly one call code, TRANSACTION_ciNotification, set to FIRST_CALL_TRANSACTION + 0. The comment above that constant says it is the only call code. In onTransact the Stub checks the interface token, reads one string with readString and passes it to ciNotification. The Proxy writes the token and the string, then sends a one-way transaction. So every CI event costs one binder transaction of its own, and the unit of delivery is a single string.

The service side loops over its observers and calls ciNotification on each. When it has several events that arise together, it probably just calls ciNotification several times per observer. That works, but it multiplies the number of transactions by the number of events. It also gives the observer no sign that the events belong together. Nothing in the interface lets a sender say "these go as one".

I want to add a batch call, ciNotifications, that takes an array of strings and carries them all in one transaction. It gets its own call code, FIRST_CALL_TRANSACTION + 1, placed after the existing one so the value of TRANSACTION_ciNotification does not move. A process still speaking only the old call sees exactly the same bytes as before. The comment on the old constant has to change, because "the only call code" would no longer be true. I also widen the class-level comment to mention the batch form.

The main constraint is that existing observers must keep compiling. CiManager's ServiceObserver extends ICiServiceObserver.Stub and implements only ciNotification. If I just declare an abstract method on the interface, that class stops compiling. The usual way around this would be a default method on the interface. I do not want to depend on a language level the project may not use, and nothing in this file uses one.

Instead, I declare ciNotifications on the interface and give Stub a concrete implementation that forwards each element to ciNotification in array order. Stub is already abstract and already has concrete members such as asBinder, so this fits its shape. Any observer built on Stub inherits the batch behaviour for free. An observer that cares about batches can override it. The Proxy gets its own real implementation that does the parceling. Observers are probably only ever built by extending Stub; the RemoteCallbackList and the service loop only use the interface as a type. That still has to be checked for any other direct implementers of the interface.

On the wire, the Proxy writes the interface token and then uses writeStringArray. On the Stub side I read with createStringArray rather than the no-argument readStringArray. Parcel exposes createStringArray publicly, and it returns null when the written length is negative. That is what writeStringArray writes for a null array, so null survives the trip as null.

I considered having the batch call write a count followed by a series of writeString calls. The array methods already encode exactly that, and they make the null case explicit. Individual elements may be null: writeStringArray writes each element as a string, and a null element is read back as null. The forwarding Stub then hands that null to ciNotification, just as the single call already can.

Null handling in the forwarding method is simple. A null array is treated like an empty one and delivers nothing. I put the null check in Stub rather than only in the Proxy. A local caller in the same process gets the Stub directly from asInterface, because of the queryLocalInterface shortcut, and never passes through the parcel at all.

For an empty array the Proxy still sends a transaction of zero length, and the Stub loops zero times. I could skip the transaction in the Proxy when the array is empty. That saves an IPC that does nothing, but it is an optimisation the caller would never notice. Keeping the Proxy uniform makes its behaviour easier to reason about, so I leave it.

The batch call stays one-way, like the single call. The caller must not block on the observer, and any exception thrown by the observer does not come back to the sender. That carries a consequence. In the forwarding Stub, if ciNotification throws partway through the array, the remaining elements of that batch are not delivered. With one-way delivery, Binder logs the exception and the sender never hears about it. Today, by contrast, each event is its own transaction, so a throw only loses that one event. I think that difference is acceptable: an observer that throws is already broken. Still, the test should document that behaviour rather than leave it implicit.

Compatibility across processes needs a thought. Suppose an observer process was built before this change and receives code FIRST_CALL_TRANSACTION + 1. Its onTransact falls through to super.onTransact, which returns false. Because the call is one-way, the sender sees nothing and the batch is silently dropped. Sender and observers probably ship in the same program, so they move together, and the single call is still there for any sender that must talk to older observers. Nothing forces any current caller to switch. CiManager's ServiceObserver and the service's observer loop compile and behave exactly as now.

Here is a concrete example. Suppose the service needs to report "A" and then "B" to one observer. Under the present code, that takes two transactions, each with code FIRST_CALL_TRANSACTION + 0 and one string, leading to ciNotification("A") and then ciNotification("B") in the observer. With the new call, ciNotifications(new String[] {"A", "B"}) sends one transaction with code FIRST_CALL_TRANSACTION + 1. It carries the token, a length of 2, then "A" and "B". The Stub reads the array and, through the inherited forwarding, calls ciNotification("A") and then ciNotification("B"). The observer sees the same two calls in the same order. A second example: ciNotifications(null) through the Proxy writes a length of -1, createStringArray returns null, and the forwarding method returns without calling anything.

A test should pin down several things. First, a batch through a real Proxy and Stub pair arrives as ordered ciNotification calls. Second, null and empty arrays deliver nothing and do not throw. Third, a null element arrives as a null argument. Fourth, the existing single call still uses code FIRST_CALL_TRANSACTION + 0 and reads back unchanged. Fifth, an observer that overrides ciNotifications receives the whole array, not individual calls. Sixth, the mismatched-token case still raises SecurityException from enforceInterface before the array is read, just as the single call does before reading its string.

The Proxy's batch method copies the structure of the existing ciNotification. It obtains a parcel, writes the token and the argument, makes the one-way transact, and recycles the parcel in finally. That way the two methods read alike and share the same guarantees.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * To notify ci events through an IPC connection.
+ * To notify ci events through an IPC connection, either one at a time or
+ * as an ordered batch delivered in a single transaction.
  */
 
 public interface ICiServiceObserver extends IInterface {
@@ -21,6 +22,17 @@
      */
     void ciNotification(String notification) throws RemoteException;
 
+    /**
+     * This method notifies the client of several ci events at once through a
+     * single IPC connection call. The notifications are delivered in array
+     * order, each as ciNotification would deliver it. A null or empty array
+     * delivers nothing.
+     * @param notifications the notifications to deliver, in order
+     * @throws RemoteException the remote exception in case there is a
+     * in case of communication error.
+     */
+    void ciNotifications(String[] notifications) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
   public abstract class Stub extends Binder implements ICiServiceObserver {
       /**
@@ -59,9 +71,34 @@
       }
       
       /**
-       * This is the only call code; the proxy sends the same value.
+       * Delivers a batch on the local side by handing each notification to
+       * ciNotification in array order, so observers that only implement
+       * ciNotification receive batched events unchanged. Observers may
+       * override this to handle a batch as a whole.
+       */
+      public void ciNotifications(final String[] notifications)
+              throws RemoteException {
+          // A null batch is treated like an empty one.
+          if (notifications == null) {
+              return;
+          }
+          
+          // If ciNotification throws, the rest of this batch is not delivered.
+          for (String notification : notifications) {
+              ciNotification(notification);
+          }
+      }
+      
+      /**
+       * Call code for a single notification; the proxy sends the same value.
        */
       static final int TRANSACTION_ciNotification = (IBinder.FIRST_CALL_TRANSACTION + 0);
+      
+      /**
+       * Call code for a batch of notifications; the proxy sends the same value.
+       * It follows the single call code so that the existing value is kept.
+       */
+      static final int TRANSACTION_ciNotifications = (IBinder.FIRST_CALL_TRANSACTION + 1);
       
       /**
        * This method allows the stub to answer all transaction requests from the
@@ -88,6 +125,17 @@
                   return true;
               }
               
+              case TRANSACTION_ciNotifications:
+              {
+                  // Same token check as the single call, before the array is read.
+                  data.enforceInterface(DESCRIPTOR);
+                  // A null array written by the proxy is read back as null; elements
+                  // may themselves be null, just as with the single call.
+                  String[] notifications = data.createStringArray();
+                  ciNotifications(notifications);
+                  return true;
+              }
+              
           }
           // Unlisted codes fall through to Binder's default handling.
           return super.onTransact(code, data, reply, flags);
@@ -146,6 +194,33 @@
                   data.recycle();
               }
           }
+          
+          /**
+           * This method notifies the client of several ci events at once
+           * through a single IPC connection call.
+           * @param notifications the notifications to deliver, in order
+           * @throws RemoteException
+           *             represents exceptions that can happen in a remote method
+           *             invocation.
+           */
+          public void ciNotifications(String[] notifications) throws RemoteException {
+              Parcel data = null;
+              
+              try {
+                  data = Parcel.obtain();
+                  data.writeInterfaceToken(DESCRIPTOR);
+                  // The array is the only argument, read by the stub with createStringArray.
+                  // A null array is written as a negative length and read back as null.
+                  data.writeStringArray(notifications);
+                  // One-way like the single call: no reply is awaited, and the observer's
+                  // exceptions do not return here.
+                  mRemote.transact(TRANSACTION_ciNotifications, data, null,
+                          IBinder.FLAG_ONEWAY);
+              } finally {
+                  // Returns the pooled parcel whether or not transact throws.
+                  data.recycle();
+              }
+          }
       }
     }
 }
